Once views are bound, the binder gives no way to let them go. A fragment, dialog or view holder that binds its views keeps them in its annotated fields, and keeps its click handlers on them, until it is collected. For fragments this means a discarded view hierarchy stays reachable through the fragment after its view is destroyed. Handlers can also still be invoked on the old views. A single call should reverse a bind for the same target and root. It should clear every annotated field and detach the click listeners the binder attached. It should exist for activities too.

The binder has one direction only. Given a target and a root view, it walks from the target's class up through its superclasses and stops before Object. Each field carrying @BindView receives the view found under the root for its id. Each method carrying @OnClick is made accessible, and every view found for its listed ids gets a click listener. That listener is a lambda that captures both the target and the method. After that, the target holds strong references to views in its fields, and those views hold strong references back to the target through their listeners. Nothing in the class undoes either link.

This matters most for the base fragment and dialog fragment classes, which bind against their root view, probably when the view is created. A fragment's view can be destroyed while the fragment instance lives on in the back stack. The @BindView fields then keep the whole old hierarchy alive until the fragment is recreated or collected. The listeners also keep the old views able to call into a target whose UI is gone. Today a caller could only fix this by hand, nulling each field and clearing each listener. That repeats what the annotations already declare, and it is easy to get out of step with them.

I want an unbind that mirrors bind: the same overloads and the same class walk. unbind(Object target, View root) goes through the declared fields and methods of each class up to Object. It sets every @BindView field to null, and for every @OnClick method it looks up each listed id under the root and calls setOnClickListener(null) on the view it finds. unbind(Activity) passes the window's decor view, just as bind(Activity) does, so the two stay symmetric for the base activity. I am keeping the names parallel to bind because callers will have to type them.

I considered having bind return a handle that remembers exactly which fields and views it touched, so that unbind could undo only those. That would change the return type of both bind methods, and every existing call ignores the result today. It would also mean holding the views in yet another object, which partly defeats the purpose. Walking the annotations again costs the same reflection that bind already pays, and it needs no state. So the static mirror is the smaller and safer choice.

On fields, unbind clears every annotated field, not only those that bind actually filled. When bind could not find an id it left the field as it was. Unbind nulls it anyway, because after unbinding the target should hold no bound view at all, whatever the field held before. Access failures are reported the way bind reports them, as an IllegalStateException with the field name, but saying "unbind" so the two can be told apart. A @BindView field of primitive type would already break in bind, so I add no special handling for it.

On listeners, unbind can only reach views that are still under the root, so ids that are not found are skipped, exactly as in bind. setOnClickListener(null) removes whatever listener the view has, not only ours. That matches bind, which already replaces any existing listener on those views, so no foreign listener can be there unless it was set after binding. On Android, setting a null listener does not turn off the clickable flag that setting a listener turned on, so the view stays clickable but does nothing. I note that in a comment rather than forcing clickable back to false, because the layout may have declared it clickable on purpose.

Two comments need updating. The file header and the class documentation describe only binding, so each gains a sentence about unbinding. The comment inside bind says a new listener replaces any existing one, and I extend it to say that unbind removes it again. Nothing about bind's behaviour, its messages or its order changes, so every existing call compiles and behaves as before.

As an example, take a fragment with @BindView(R.id.title) TextView title and @OnClick({R.id.ok, R.id.cancel}) void onButton(View v). Under the present code, after bind and after the view is destroyed, title still points at the old TextView, and the old ok and cancel buttons still carry lambdas that invoke onButton on the fragment. With the new code, calling unbind(this, root) before the view is released leaves title as null, and both buttons have a null click listener, so a stray click does nothing. If the layout had no cancel view, bind would have wired only ok, and unbind would clear only ok, skipping the missing id quietly in both directions.

A test should bind a target that has a subclass field and a superclass field, plus a handler listed under two ids. It should then unbind and check three things: both fields are null, performClick on either view no longer calls the handler, and a second unbind does not throw. A further case should show that an id missing from the root is skipped without an error, while its field is still cleared.

@@ -3,7 +3,9 @@
  * method, walking from the target's class up through its superclasses and stopping before Object.
  * The Activity overload searches the window's decor view, so it finds views only once the content
  * view is set; fragments and other targets pass their own root. Ids not found under the root are
- * skipped, leaving the field as it was or the method unwired.
+ * skipped, leaving the field as it was or the method unwired. Unbinding walks the same classes,
+ * sets every @BindView field to null and removes the click listener from each @OnClick view still
+ * found under the root, so a fragment whose view is destroyed stops holding on to it.
  */
 package com.calnorio.customer.commons.tools.binder.view;
 
@@ -17,6 +19,7 @@
 /**
  * Fills the @BindView fields and wires the @OnClick methods of a target, looking the views up in
  * an activity's content or in a given root view. Fields and methods of superclasses are included.
+ * {@link #unbind(Object, View)} reverses this once the bound views are no longer needed.
  */
 public final class ViewBinder {
 
@@ -25,6 +28,10 @@
 
     public static void bind(Activity activity) {
         bind(activity, activity.getWindow().getDecorView());
+    }
+
+    public static void unbind(Activity activity) {
+        unbind(activity, activity.getWindow().getDecorView());
     }
 
     public static void bind(Object target, View root) {
@@ -57,8 +64,37 @@
                     if (view != null) {
                         // A method listed under several ids gets one listener per view and
                         // receives the clicked view, so it can tell them apart; this replaces any
-                        // listener already on that view.
+                        // listener already on that view, and unbind removes it again.
                         view.setOnClickListener(clicked -> invoke(target, method, clicked));
+                    }
+                }
+            }
+        }
+    }
+
+    public static void unbind(Object target, View root) {
+        for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getAnnotation(BindView.class) == null) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    field.set(target, null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot unbind field " + field.getName(), e);
+                }
+            }
+            for (Method method : type.getDeclaredMethods()) {
+                OnClick onClick = method.getAnnotation(OnClick.class);
+                if (onClick == null) {
+                    continue;
+                }
+                for (int id : onClick.value()) {
+                    View view = root.findViewById(id);
+                    if (view != null) {
+                        // Drops whatever listener the view has; the view itself stays clickable.
+                        view.setOnClickListener(null);
                     }
                 }
             }
